In the leaf account's cost calculations, all eleven figures that depend on an account type carry their own copy of the same rule: check whether the account matches the type, sum the cross-project entries if it does, and return an empty result if it does not. A change to that rule has to be repeated eleven times, and a missed copy would produce a wrong figure without any error. The rule should be stated once and apply to all of these calculations. Every figure, including the empty results and the rounding of cost sums, must stay exactly as it is today.

Eleven calculations in this class take a KontoTyp, and they all have the same shape. Each asks KontoTyp.filterKontoElement whether the account element matches, streams getXProjektKonten(), maps every entry to one figure, folds the results, and repeats the empty value after the if block. Only two things vary: which method is called on the entry, and which of four result types is being summed.

The cause is simply that the rule has no home of its own. The comment at the top of the file describes it as one rule for every calculation that takes a type, yet the code states it eleven times. If someone adjusts what a non-matching account yields, or adds a twelfth figure by copying a neighbour, nothing stops one version from drifting. A lost check would still compile and would quietly count costs under a type they do not belong to.

There is already a small sign of drift. The scalar contingent costs end in return 0, while the scalar plan costs end in return 0.0, and the former needs a comment to explain that the literal widens to the same value. It is harmless, but it shows how hand-kept copies start to differ and then need explaining.

I want the check and the fold in one private generic method, sumXProjektKonten. It takes the type, the empty sum, the function that reads one figure from an entry, and the addition. If the element does not match, it returns the empty sum; otherwise it streams the entries and reduces from that same empty sum. That is precisely what the present branches do, with the varying parts turned into parameters.

Calling that method directly from all eleven places would still repeat the empty value and the addition each time. There are only four combinations: costs per period, scalar costs, hours per period and scalar hours. So I put four thin methods on top, one per result type, and each calculation becomes a single line naming the type and the entry method. What remains in each override is the part that is really specific to it.

I consider two alternatives. The first is to extract only the condition into a boolean helper, but that leaves eleven if blocks and eleven duplicated empty returns, so a forgotten check stays just as easy. The second is to have a helper return an empty list of entries when the type does not match. That is compact, but it hides the type rule inside a getter-like method, and each calculation would still spell out its own fold.

Moving this up into AProjektKosten is also conceivable, since other cost elements may well apply a similar rule. I would have to check how they use the type before claiming that, and the entries being summed here belong to this class alone. Keeping the helpers private means no subclass or outside caller gains a new contract.

The scalar costs need some care. Today they fold boxed doubles with a + b starting at 0.0, in list order. It is tempting to switch to mapToDouble and sum while I am here, but DoubleStream.sum is allowed to use compensated summation and may therefore differ in the last digit. Entries of 0.1, 0.2 and 0.3 give 0.6000000000000001 with plain addition, and I want exactly that afterwards. So the scalar cost helper keeps the plain addition and says why in its comment.

The empty period sets need similar attention. At present each call creates a new DoubleJeBuchungsPeriode or DurationJeBuchungsPeriode, either as the start of the fold or as the non-matching result. I have not established whether add changes its receiver, and a caller might modify what it gets back, so a shared constant would be a risk. The per-period helpers therefore construct the set on every call. It is now built before the check rather than after it, but still exactly one is created per call on either path. For Duration the existing code already uses the shared ZERO_DURATION, and that stays.

Take an account that matches the requested type and has two entries with plan costs of 50.0 and 25.0. Today calculatePlanKostenVonKontenImpl passes the if, maps both entries and folds 0.0 + 50.0 + 25.0 to 75.0. Afterwards the same call hands the entry method to the scalar cost helper, the shared method finds a match, and the same fold gives 75.0. If the type does not match, the present code skips the block and returns 0.0; the new code returns its empty sum, also 0.0, and queries no entry in either version.

The hours behave the same way. Entries of 6h and 2h fold from Duration.ZERO_DURATION through Duration.sum to 8h before and after, and a non-matching type yields ZERO_DURATION both times. An account without entries also needs no special case: the list is created lazily, as the file's opening comment says, so the stream is empty and the reduction returns its starting value. For the contingent costs the literal 0 disappears in favour of the shared 0.0, which is the same double the method returns today.

The calculations without a type are deliberately left out. According to the opening comment, obligo, actual service hours and the two booking-based figures sum every entry. Routing them through a method whose purpose is the type check would need a flag or a null type, and that would blur the very rule I want to make clear. The opening comment stays true, and I extend it by one sentence saying where the check sits. The explanatory comments in the individual methods move to the helpers, where the behaviour they describe now lives.

Nothing changes for the rest of the program. ProjektKostenDatenHandlerImpl and ProjektKostenManager construct the account and hand it its entries and bookings through the two setters; neither the constructor nor those setters are touched, and the overriding methods keep their signatures. The only new dependencies are Function and BinaryOperator from java.util.function. The lambdas capture kontoTyp and planversion exactly as the present ones do, so no parameter needs to change.

A test should pin down the equivalence rather than the helpers. For each of the four result types I would check a matching account with two entries, a matching account with none, and a non-matching account whose entries hold non-zero values, where the result must be empty and no entry may be asked. One scalar cost case with 0.1, 0.2 and 0.3 guards the plain addition. Two successive calls with a non-matching type should also return distinct period sets, so that nobody later replaces the fresh instance with a constant. Since the eleven one-line methods now differ mainly in the entry method they name, a test with a different value per figure is worthwhile too, because a mixed-up name is the mistake that remains possible.

@@ -3,6 +3,7 @@
  * for the two values taken from hour bookings, its entries in stundenbuchungen. Every calculation
  * that takes a KontoTyp first asks KontoTyp.filterKontoElement whether this account element
  * matches that type, and returns an empty period set, 0.0 or ZERO_DURATION when it does not.
+ * That check sits only in sumXProjektKonten, which all of these calculations go through.
  * Obligo, actual service hours from xProjektKonten and both booking-based methods take no type and
  * sum every entry. Both lists are created lazily, their setters call refresh(), and getChildren
  * reports none of the entries.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public class ProjektKostenKonto extends AProjektKosten {
 
@@ -52,6 +55,51 @@
 	}
 
 	/**
+	 * Sums one figure over all cross-project entries, provided this account element matches the
+	 * KontoTyp. Without a match no entry is queried and leereSumme itself is returned, as it also
+	 * is for an empty list.
+	 */
+	private <T> T sumXProjektKonten(KontoTyp kontoTyp, T leereSumme, Function<ProjektKostenXProjektKonto, T> berechnung, BinaryOperator<T> addition) {
+		if (!KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
+			return leereSumme;
+		}
+		return getXProjektKonten().stream()
+				.map(berechnung)
+				.reduce(leereSumme, addition);
+	}
+
+	/**
+	 * Costs per period; every call starts from its own empty period set, so results are never
+	 * shared between callers.
+	 */
+	private DoubleJeBuchungsPeriode sumKostenJePeriode(KontoTyp kontoTyp, Function<ProjektKostenXProjektKonto, DoubleJeBuchungsPeriode> berechnung) {
+		return sumXProjektKonten(kontoTyp, new DoubleJeBuchungsPeriode(), berechnung, (a, b) -> a.add(b));
+	}
+
+	/**
+	 * Scalar costs: entries of 50.0 and 25.0 give 75.0. Adds plainly in list order, because
+	 * DoubleStream.sum() may round differently.
+	 */
+	private double sumKosten(KontoTyp kontoTyp, Function<ProjektKostenXProjektKonto, Double> berechnung) {
+		return sumXProjektKonten(kontoTyp, 0.0, berechnung, (a, b) -> a + b);
+	}
+
+	/**
+	 * Hours per period; like the costs per period, every call starts from its own empty period
+	 * set.
+	 */
+	private DurationJeBuchungsPeriode sumStundenJePeriode(KontoTyp kontoTyp, Function<ProjektKostenXProjektKonto, DurationJeBuchungsPeriode> berechnung) {
+		return sumXProjektKonten(kontoTyp, new DurationJeBuchungsPeriode(), berechnung, (a, b) -> a.add(b));
+	}
+
+	/**
+	 * Scalar hours, folded from ZERO_DURATION via Duration.sum; entries of 6h and 2h give 8h.
+	 */
+	private Duration sumStunden(KontoTyp kontoTyp, Function<ProjektKostenXProjektKonto, Duration> berechnung) {
+		return sumXProjektKonten(kontoTyp, Duration.ZERO_DURATION, berechnung, (a, b) -> Duration.sum(a, b));
+	}
+
+	/**
 	 * Replaces the whole list and calls refresh(); null is accepted because the getter recreates
 	 * an empty list.
 	 */
@@ -74,46 +122,22 @@
 
 	@Override
 	protected DoubleJeBuchungsPeriode calculatePlanKostenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-		// If the element does not match the KontoTyp, no entry is queried; otherwise per-period
-		// results fold into a fresh empty set, which is also the result for an empty list.
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanKostenVonKontenVerteilt(kontoTyp, planversion))
-					.reduce(new DoubleJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DoubleJeBuchungsPeriode();
+		return sumKostenJePeriode(kontoTyp, elem -> elem.calculatePlanKostenVonKontenVerteilt(kontoTyp, planversion));
 	}
 
 	@Override
 	protected double calculatePlanKostenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		// Scalar form: entries of 50.0 and 25.0 give 75.0, while a non-matching type gives 0.0
-		// whatever the entries hold.
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanKostenVonKonten(kontoTyp, planversion))
-					.reduce(0.0, (a, b) -> a + b);
-		}
-		return 0.0;
+		return sumKosten(kontoTyp, elem -> elem.calculatePlanKostenVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
 	protected DoubleJeBuchungsPeriode calculatePlanKostenAnpassungenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanKostenAnpassungenVonKonten(kontoTyp, planversion))
-					.reduce(new DoubleJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DoubleJeBuchungsPeriode();
+		return sumKostenJePeriode(kontoTyp, elem -> elem.calculatePlanKostenAnpassungenVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
 	protected DoubleJeBuchungsPeriode calculateIstkostenVonKontenImpl(KontoTyp kontoTyp) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculateIstkostenVonKonten(kontoTyp))
-					.reduce(new DoubleJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DoubleJeBuchungsPeriode();
+		return sumKostenJePeriode(kontoTyp, elem -> elem.calculateIstkostenVonKonten(kontoTyp));
 	}
 
 	@Override
@@ -134,33 +158,17 @@
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanstundenVonKontenVerteilt(kontoTyp, planversion))
-					.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DurationJeBuchungsPeriode();
+		return sumStundenJePeriode(kontoTyp, elem -> elem.calculatePlanstundenVonKontenVerteilt(kontoTyp, planversion));
 	}
 
 	@Override
 	protected Duration calculatePlanstundenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			// Durations fold from ZERO_DURATION via Duration.sum; entries of 6h and 2h give 8h.
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanstundenVonKonten(kontoTyp, planversion))
-					.reduce(Duration.ZERO_DURATION, (a, b) -> Duration.sum(a, b));
-		}
-		return Duration.ZERO_DURATION;
+		return sumStunden(kontoTyp, elem -> elem.calculatePlanstundenVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanStundenAnpassungenVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanStundenAnpassungenVonKonten(kontoTyp, planversion))
-					.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DurationJeBuchungsPeriode();
+		return sumStundenJePeriode(kontoTyp, elem -> elem.calculatePlanStundenAnpassungenVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
@@ -181,43 +189,21 @@
 
 	@Override
 	protected DoubleJeBuchungsPeriode calculatePlanKostenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanKostenKontingentVonKontenVerteilt(kontoTyp, planversion))
-					.reduce(new DoubleJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DoubleJeBuchungsPeriode();
+		return sumKostenJePeriode(kontoTyp, elem -> elem.calculatePlanKostenKontingentVonKontenVerteilt(kontoTyp, planversion));
 	}
 
 	@Override
 	protected double calculatePlanKostenKontingentVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanKostenKontingentVonKonten(kontoTyp, planversion))
-					.reduce(0.0, (a, b) -> a + b);
-		}
-		// The int literal widens to 0.0, matching the other non-matching scalar results.
-		return 0;
+		return sumKosten(kontoTyp, elem -> elem.calculatePlanKostenKontingentVonKonten(kontoTyp, planversion));
 	}
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanstundenKontingentVonKontenVerteilt(kontoTyp, planversion))
-					.reduce(new DurationJeBuchungsPeriode(), (a, b) -> a.add(b));
-		}
-		return new DurationJeBuchungsPeriode();
+		return sumStundenJePeriode(kontoTyp, elem -> elem.calculatePlanstundenKontingentVonKontenVerteilt(kontoTyp, planversion));
 	}
 
 	@Override
 	protected Duration calculatePlanStundenKontingentVonKontenImpl(KontoTyp kontoTyp, Planversion planversion) {
-		// Contingent hours use the same type gate; a non-matching type yields ZERO_DURATION.
-		if (KontoTyp.filterKontoElement(getKontoElement(), kontoTyp)) {
-			return getXProjektKonten().stream()
-					.map(elem -> elem.calculatePlanStundenKontingentVonKonten(kontoTyp, planversion))
-					.reduce(Duration.ZERO_DURATION, (a, b) -> Duration.sum(a, b));
-		}
-		return Duration.ZERO_DURATION;
+		return sumStunden(kontoTyp, elem -> elem.calculatePlanStundenKontingentVonKonten(kontoTyp, planversion));
 	}
 }
